The settings screen decodes the background media thumbnail on the UI thread. This happens when the screen opens, after a file or preset is picked, and after a reset. A large photo is decoded and scaled, and a video is first run through a failed image decode and then through frame extraction. The screen freezes while this happens, and on slow storage or cloud documents it risks an "application not responding" dialog.

The preview should load in the background while the controls stay responsive. A picked file must still end up with the right background mode saved. A load that a reset has overtaken must not overwrite the reset values.

Today every path that shows a background preview calls getSelectedBGMediaThumbnail() directly and hands the result to mSelectedBGMediaImageView.setImageBitmap. There are four such paths: onCreate, the file-picker branch of onActivityResult, the preset branch, and ClearUserSetting. All of them run on the UI thread. The method first calls getLoaderBitmapSafety, which opens the content stream twice: once for the bounds and once for the pixels. For a 5000 x 4500 photo it decodes at inSampleSize 4 into a 1250 x 1125 bitmap. getSelectedBGMediaThumbnail then scales that to 1024 x 922 with createScaledBitmap. For a video the image decode runs first and fails. Only then does a MediaMetadataRetriever open the same URI and pull a frame at 10 microseconds. Each of these steps is I/O or CPU work that the UI thread waits on.

The cost is worst for what the picker offers. ACTION_OPEN_DOCUMENT can return documents from providers that fetch over the network, and those stream reads can block for a long time. Because the preview is also drawn in onCreate, merely opening the screen pays this cost for whatever URI GLRender holds.

There is a second problem in how the video flag travels. getSelectedBGMediaThumbnail writes the mIsVideo field as a side effect, and onActivityResult reads it on the very next line to choose gBackgroundMode. That only works because the call is synchronous. Once the work moves to another thread, a shared field like that would be read before it is written. So the flag has to travel with the result rather than through the activity.

My plan splits the work. getSelectedBGMediaThumbnail becomes a pure worker. It takes the URI string, touches no view and no activity field, and returns a small ThumbnailResult that holds the bitmap (or null) and an isVideo boolean. A new loadSelectedBGMediaThumbnail runs on the UI thread. It captures GLRender.gBackgroundMediaUri at that moment, starts a plain Thread that calls the worker, and posts the result back with runOnUiThread. There it sets the ImageView and, if one was given, invokes a ThumbnailCallback with the bitmap and the video flag. The mIsVideo field goes away, since nothing reads it once the flag is passed along.

I considered AsyncTask and an executor. A bare Thread plus runOnUiThread needs no new imports. It keeps the threading visible in one method, and each load is a one-off, so there is nothing to pool. I also considered keeping the synchronous call and only moving the video path off the thread. That would leave the large-image decode, which is the common case, on the UI thread, so I reject it.

The file-picker branch is the one place where something depends on the result. There gBackgroundMode = isVideo ? 0 : 1 and StoreBGMediaInformation() move into the callback. The URI is still assigned to GLRender.gBackgroundMediaUri and its permission is still persisted immediately, as now. The mode follows once the decode has decided. Until that callback runs, gBackgroundMode keeps its previous value and preferences keep the old pair. Only the in-memory URI has changed. Loads normally finish quickly, and the camera screen probably reads these fields only when it comes back to the front, so I accept that short window. Saving the mode and URI together in the callback at least keeps the stored pair consistent.

The preset branch and ClearUserSetting do not depend on the thumbnail. The preset branch keeps calling StoreBGMediaInformation right away, because it saves whatever GLRender already holds, exactly as now. ClearUserSetting keeps setting gBackgroundMode to 2 and the checkered_flag URI in memory and then starts a display-only load. onCreate does the same with a null callback.

Going asynchronous creates a race that cannot happen today. Suppose the user picks a video and then taps the reset button before the frame is extracted. ClearUserSetting sets gBackgroundMode to 2 and the default URI. Then the late callback from the pick would set gBackgroundMode to 0 and call StoreBGMediaInformation. That call reads the current URI, which is now the default, so it would save mode 0 with the checkered_flag URI, a pair that was never chosen. The ImageView would also end up showing the video frame over the reset preview.

To prevent that, each load takes a number from mThumbnailRequest, which is incremented on the UI thread. When a result arrives whose number no longer matches, the result is dropped entirely: no ImageView update and no callback. Its bitmap is recycled, because nothing else references it. In the scenario above the pick's result is discarded, so gBackgroundMode stays 2 and the reset preview is what shows. The order in which the threads finish does not matter, because only the newest request can pass the check.

The activity can also be destroyed while a load is running, for example when the user presses back right after picking a file. In that case I still want the callback to run. Otherwise the newly picked URI would sit in memory with a stale mode and never be saved. The only thing to skip is touching the ImageView of a dead activity. An mDestroyed flag, set in an onDestroy override before calling super, covers this. I use a flag of my own because isDestroyed depends on the API level and I have not confirmed the minimum SDK. The posted runnable still runs after destruction, since runOnUiThread posts to the main looper, so the callback side keeps working. The stale check comes before the destroyed check, so a superseded load does nothing even after destruction.

Nothing else in the worker's behaviour changes. The same two-pass decode runs, with the same inSampleSize loop and the same 1024 limit. The fallback to MediaMetadataRetriever stays, and so does the catch-all that yields a null bitmap. isVideo is set exactly where mIsVideo was set, right after getFrameAtTime. So a video whose frame comes back null still reports isVideo true, just as the field did. If the setDataSource call throws, the flag stays false, as it does today. Uri.parse still runs outside the try, as before. The ImageView also keeps its previous picture until the new one arrives, which is closer to today's behaviour than blanking it would be.

Another part of the program starts this activity through an explicit Intent and only needs it to launch. The Robolectric test builds it with setup(), and any assertion it makes on the ImageView after creation now depends on the posted result. A test for this work should pin down that behaviour by letting the worker finish and then idling the main looper before asserting. It should check that picking an image leads to gBackgroundMode 1 and a video to 0 once the callback has run. It should also check that a reset issued between a pick and its completion leaves gBackgroundMode at 2 and the preferences unchanged by the stale load.

Comments that describe the old synchronous flow need updating too. The ones in onCreate and onActivityResult say the thumbnail call sets mIsVideo and must run before the mode assignment. The doc on getSelectedBGMediaThumbnail says it marks mIsVideo. The field's own doc goes with the field. The class header and the ClearUserSetting doc remain accurate, since the thumbnail is still decoded, shrunk and shown, and is still redrawn from the reset values.

@@ -39,11 +39,39 @@
     private final String LOG_TAG = SetupActivity.class.getSimpleName();
 
     /**
-     * Set by getSelectedBGMediaThumbnail: true when the image decode failed and a frame was taken
-     * from the media as video. onActivityResult reads it right after that call to pick the
-     * background mode, so it only has meaning after a thumbnail load.
-     */
-    private boolean mIsVideo;
+     * Incremented on the UI thread each time a thumbnail load starts. A load whose number no longer
+     * matches when it finishes has been superseded, and its result is dropped without touching the
+     * ImageView or running its callback.
+     */
+    private int mThumbnailRequest;
+
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone still runs its callback
+     * but no longer touches the ImageView.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Receives a finished thumbnail load on the UI thread. isVideo is true when the image decode
+     * failed and a frame was taken from the media as video.
+     */
+    private interface ThumbnailCallback {
+        void onThumbnailLoaded(Bitmap bitmap, boolean isVideo);
+    }
+
+    /**
+     * What the worker thread hands back: the shrunk preview, or null, and whether it came from the
+     * video path.
+     */
+    private static class ThumbnailResult {
+        final Bitmap bitmap;
+        final boolean isVideo;
+
+        ThumbnailResult(Bitmap bitmap, boolean isVideo) {
+            this.bitmap = bitmap;
+            this.isVideo = isVideo;
+        }
+    }
 
     /**
      * Request codes that let onActivityResult tell the document picker's result from the preset
@@ -111,9 +139,9 @@
         });
 
         mSelectedBGMediaImageView = rootView.findViewById(R.id.bg_imageView);
-        // Shows the thumbnail for whatever URI GLRender currently holds; this call also sets
-        // mIsVideo.
-        mSelectedBGMediaImageView.setImageBitmap(getSelectedBGMediaThumbnail());
+        // Shows the thumbnail for whatever URI GLRender currently holds once the background load
+        // finishes; nothing else depends on the result here.
+        loadSelectedBGMediaThumbnail(null);
 
         mClearSettingButton = rootView.findViewById(R.id.clearsetting_button);
         mClearSettingButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +157,12 @@
         mVersionTextView.setText("Version "+getVersionName(this));
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -234,21 +268,25 @@
 
 
             GLRender.gBackgroundMediaUri = uri.toString();
-            // Must run before the mode assignment below, because loading the thumbnail is what
-            // sets mIsVideo.
-            mSelectedBGMediaImageView.setImageBitmap(getSelectedBGMediaThumbnail());
-
-            // Video maps to background mode 0 and a still image to 1; ClearUserSetting uses 2 for
-            // its packaged default.
-            GLRender.gBackgroundMode = mIsVideo ? 0 : 1;
-
-            StoreBGMediaInformation(); // Store Prefference
-        }
-
-        // The background fields are not touched here; the thumbnail and saved values are refreshed
-        // from whatever GLRender holds once the preset screen returns.
+            // The mode is only known once the thumbnail load has decided between image and video,
+            // so it is assigned and saved in the callback. A load superseded by a reset or another
+            // pick never reaches the callback.
+            loadSelectedBGMediaThumbnail(new ThumbnailCallback() {
+                @Override
+                public void onThumbnailLoaded(Bitmap bitmap, boolean isVideo) {
+                    // Video maps to background mode 0 and a still image to 1; ClearUserSetting
+                    // uses 2 for its packaged default.
+                    GLRender.gBackgroundMode = isVideo ? 0 : 1;
+
+                    StoreBGMediaInformation(); // Store Prefference
+                }
+            });
+        }
+
+        // The background fields are not touched here; the saved values are refreshed at once from
+        // whatever GLRender holds once the preset screen returns, and the thumbnail follows.
         if (requestCode == REQUEST_PRESETSELECT_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            mSelectedBGMediaImageView.setImageBitmap(getSelectedBGMediaThumbnail());
+            loadSelectedBGMediaThumbnail(null);
             StoreBGMediaInformation();
         }
     }
@@ -295,7 +333,7 @@
         // An android.resource URI inside this package; the thumbnail loader opens it through the
         // content resolver like any other URI.
         GLRender.gBackgroundMediaUri = "android.resource://"+getPackageName()+"/"+R.raw.checkered_flag;
-        mSelectedBGMediaImageView.setImageBitmap(getSelectedBGMediaThumbnail());
+        loadSelectedBGMediaThumbnail(null);
 
         Toast.makeText(this, getString(R.string.resetedusersetting_setup), Toast.LENGTH_SHORT).show();
 
@@ -368,19 +406,55 @@
     }
 
     /**
-     * Builds the preview for GLRender.gBackgroundMediaUri. It tries an image decode first and,
-     * only if that yields null, grabs a frame with MediaMetadataRetriever and marks mIsVideo. Any
-     * exception leaves the bitmap null, and null is then returned to the ImageView. A result wider
-     * or taller than 1024 is scaled so its longer side is 1024.
-     */
-    private Bitmap getSelectedBGMediaThumbnail() {
+     * Starts a thumbnail load for the URI GLRender holds at this moment on a worker thread, so that
+     * large images and video frame extraction do not block the UI thread. The result comes back on
+     * the UI thread: it is dropped if another load started in the meantime; otherwise it is shown,
+     * unless the activity is destroyed, and passed to the callback, which may be null. Must be
+     * called on the UI thread.
+     */
+    private void loadSelectedBGMediaThumbnail(final ThumbnailCallback callback) {
+        final int request = ++mThumbnailRequest;
+        final String uriString = GLRender.gBackgroundMediaUri;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ThumbnailResult result = getSelectedBGMediaThumbnail(uriString);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mThumbnailRequest) {
+                            // Superseded by a newer load; its result is the one that counts.
+                            if (result.bitmap != null) {
+                                result.bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (!mDestroyed) {
+                            mSelectedBGMediaImageView.setImageBitmap(result.bitmap);
+                        }
+                        if (callback != null) {
+                            callback.onThumbnailLoaded(result.bitmap, result.isVideo);
+                        }
+                    }
+                });
+            }
+        }, "BGMediaThumbnail").start();
+    }
+
+    /**
+     * Builds the preview for the given URI string. It tries an image decode first and, only if
+     * that yields null, grabs a frame with MediaMetadataRetriever and marks the result as video.
+     * Any exception leaves the bitmap null. A result wider or taller than 1024 is scaled so its
+     * longer side is 1024. Runs on the worker thread and touches no views or fields.
+     */
+    private ThumbnailResult getSelectedBGMediaThumbnail(String uriString) {
         Context context = getApplicationContext();
-        Uri uri = Uri.parse(GLRender.gBackgroundMediaUri);
+        Uri uri = Uri.parse(uriString);
 
         Bitmap bitmap = null;
-
-        // Reset on every call so that a previous video result does not carry over.
-        mIsVideo = false;
+        boolean isVideo = false;
 
         try {
             bitmap = getLoaderBitmapSafety(uri);
@@ -390,7 +464,7 @@
                 mediaMetadataRetriever.setDataSource(context, uri);
                 // Takes a frame at 10 microseconds, moved back to the preceding sync frame.
                 bitmap = mediaMetadataRetriever.getFrameAtTime(10, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                mIsVideo = true;
+                isVideo = true;
                 mediaMetadataRetriever.release();
             }
         } catch (Exception e) {
@@ -398,7 +472,7 @@
         }
 
         if(bitmap == null) {
-            return null;
+            return new ThumbnailResult(null, isVideo);
         }
 
         // Resize to 1024 pixel x 1024 pixel.
@@ -417,7 +491,7 @@
             bitmap = result;
         }
 
-        return bitmap;
+        return new ThumbnailResult(bitmap, isVideo);
     }
 
     /**
